On the splash screen, the network-problem overlay, its message container and the connect-to-service button pop in and out abruptly as the connection state changes. On an unstable connection this looks like flicker, and it is out of step with the animated logo. They should fade in and out briefly instead, and the message should stay readable while its container fades away. The app's setting that disables animations must be respected, with changes then applied at once. A screen that has only just been created should also show its current state straight away, without a fade.

Today updateNetworkState assigns isVisible on vNetworkProblemsOverlay, vNetworkProblemsContainer and vConnectToService directly, so each of them appears or vanishes within one frame. In the same screen the logo is animated through animateLogo, unless animationSettings().isDisabled() returns true. The screen therefore already has a rule for when motion is allowed, but the parts that change most often during a bad connection do not take part in it.

The message text needs attention as well. The present code assigns msg to vTvNetworkProblemsMessage whatever its value is. That is harmless while the container disappears in the same frame. With a fade-out, however, the text would be cleared at the start and the user would watch an empty container dissolve. So I only replace the text when there is a problem to show, and otherwise leave the previous text in the hidden view until the next message overwrites it.

For the fade itself I choose AlphaAnimation over the view.animate() property animator. A property animator changes the view's own alpha, so I would have to know the alpha that the layout gives each view and restore it afterwards. An overlay probably is a candidate for a translucent value there. AlphaAnimation is applied on top of the view's alpha while drawing and leaves the property alone, so whatever the layout defines still holds after the fade.

The second advantage is that isVisible can keep its meaning. ViewGroup goes on drawing a child that has a running animation even when that child is GONE. I can therefore set the final visibility first and start the fade afterwards. A disappearing button still receives touches until its fade ends, but there is no end callback that has to hide anything, and no extra field is needed to remember the target state. It also means that nothing has to reach for binding after the view is destroyed.

A fade should run only when visibility really changes. The state can be delivered again with the same visibility, for example when only the message differs, and restarting the fade each time would bring the flicker back. The helper switchVisibility therefore reads the old visibility, assigns the new one, and returns if the two are equal. I keep the assignment unconditional because isVisible = false means GONE, and a view that starts as INVISIBLE must still become GONE as it does today.

The first state after onViewCreated needs separate treatment. A view recreated after a configuration change should come up with the current problem already displayed, rather than fading it in again. I use binding.root.isLaidOut for this, because a state delivered before the first layout pass has nothing on screen to fade from. I ask the root and not the individual view, since a view that has been GONE from the start may never have been laid out itself, and its first appearance would then never fade.

Take a state with the message "No network" followed by one with null, on a screen that is laid out and has animations enabled. Under the present lines the second state sets both isVisible values to false and the text to null, and everything is gone in the next frame. Under the new lines both isVisible values are also false immediately, but the text remains "No network" while the overlay and the container fade from 1 to 0 over 200 milliseconds. A message of "  " behaves the same way, because isNullOrBlank still decides visibility. The only difference is that the blanks no longer reach the text view.

With animations disabled, the same pair of states hides both views at once, as it does now. The setting is read on each update, so a change to it applies from the next state. The logo and the fades ask the same question, so I put it in areAnimationsEnabled and let both use it. The helper also calls clearAnimation before deciding whether to fade, so a fade that is still running cannot outlive a switch that is meant to be immediate.

One limit remains. If visibility flips back in the middle of a fade, the new fade starts from its own end value, 0 or 1, and not from the current intermediate opacity. At 200 milliseconds I consider that small jump acceptable, and continuing from the exact opacity would require the bookkeeping that this approach avoids. The duration goes into a named constant, so it is easy to adjust.

A test should pin down the final values rather than the pixels. After "No network" and then null, both views should report isVisible as false and the text view should still hold "No network". With animations disabled, view.animation should be null after every switch. With animations enabled and the root laid out, view.animation should be set when visibility changes, and the same animation object should stay in place when a second message arrives during the fade. Before the first layout, no animation should be set at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen by turning a SplashViewModel's state and one-off events into UI
  * changes, navigation and activity launches. The state toggles a network-problem overlay and a
- * connect-to-service button. Events choose what happens next: onboarding, auth, the main activity,
+ * connect-to-service button, which fade in and out when animations are enabled. Events choose what
+ * happens next: onboarding, auth, the main activity,
  * a destination opened through AppNavigator, a permissions dialog, a resolution activity, an error
  * dialog or a finish dialog. Results from launched activities return to the view model through
  * onPermissionsFlowFinished and onResolutionResult. The cancel action of the permissions dialog on
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -60,6 +62,11 @@
 import utils.showMessage
 import workers.workersComponent
 import resources.R as CoreR
+
+/**
+ * Length in milliseconds of the fade used when the network state shows or hides a view.
+ */
+private const val NETWORK_STATE_FADE_DURATION_MS = 200L
 
 /**
  * The lazy members and helpers below call requireContext, requireActivity or requireView, so they
@@ -236,7 +243,7 @@
         }
 
         // The logo stays static when animations are disabled in the core settings.
-        if (!coreComponent().animationSettings().isDisabled()) {
+        if (areAnimationsEnabled()) {
             binding.ivLogo.animateLogo()
         }
 
@@ -254,17 +261,45 @@
 
     /**
      * The overlay and container show only for a message that is neither null nor blank. A message
-     * of "  " hides both, though the text is still set.
+     * of "  " hides both and keeps the previous text, so the container does not fade out empty.
      */
     private  fun updateNetworkState(networkState: SplashViewModel.State) {
         val msg = networkState.networkProblemMessage
-
-        binding.vNetworkProblemsOverlay.isVisible = !msg.isNullOrBlank()
-        binding.vNetworkProblemsContainer.isVisible = !msg.isNullOrBlank()
-        binding.vTvNetworkProblemsMessage.text = msg
-
-        binding.vConnectToService.isVisible = networkState.isConnectToServiceVisible
-    }
+        val hasProblem = !msg.isNullOrBlank()
+        // Before the first layout nothing is on screen yet, so the state is applied at once. This
+        // also covers a view recreated after a configuration change.
+        val animate = binding.root.isLaidOut && areAnimationsEnabled()
+
+        if (hasProblem) {
+            binding.vTvNetworkProblemsMessage.text = msg
+        }
+        switchVisibility(binding.vNetworkProblemsOverlay, hasProblem, animate)
+        switchVisibility(binding.vNetworkProblemsContainer, hasProblem, animate)
+
+        switchVisibility(binding.vConnectToService, networkState.isConnectToServiceVisible, animate)
+    }
+
+    /**
+     * Sets the final visibility at once and only then starts the fade. A view that is already GONE
+     * is still drawn while its animation runs, but it no longer receives touches.
+     */
+    private fun switchVisibility(view: View, isShown: Boolean, animate: Boolean) {
+        val wasShown = view.isVisible
+        view.isVisible = isShown
+        // A repeated state must not restart a fade that is still running.
+        if (wasShown == isShown) return
+
+        view.clearAnimation()
+        if (animate) {
+            // AlphaAnimation leaves View.alpha alone, so an alpha set in the layout is kept.
+            val fade = if (isShown) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = NETWORK_STATE_FADE_DURATION_MS
+            view.startAnimation(fade)
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean =
+        !coreComponent().animationSettings().isDisabled()
 
     /**
      * Each event maps to exactly one action. Navigation events either move within the nav graph or
